The serialisation test only round-trips a vector holding a string, a duration and a date. The other kinds of value that real data carries are never checked through serialisation, with or without zipping: date-times, long and double numbers, booleans, nulls and nested collections. A break in any of them would go unnoticed, so the test should cover them too.

Today objectsAreSerialisedWithAndWithoutZipping builds a raw Vector with three elements: "text", a one-minute Duration and the DateHolder for 31 January 2024. It then checks that Utils.serializeObject followed by Utils.deserializeObject gives back an equal vector, once with zip off and once with it on. That covers a string and the two helper types the formatting test also uses. Several kinds of value get no coverage here. The DateTimeHolder, for one, carries a time of day that could be lost while the date survives. Boxed Long, Double and Boolean values are not included either. A null entry and a collection nested inside the collection are also left out. Any of these could break in the zipped path while the current three elements still pass.

I want to widen the one vector rather than write separate tests per type. The loop over the zip flag already gives both paths, and Vector.equals compares element by element with equals. The widened vector therefore checks every new kind in both modes with no change to the assertion. It also checks the wrapper classes. A Long that came back as an Integer would not be equal, so the kept type is pinned without any extra checks.

For the new elements I reuse values the file already trusts. The date-time is 31 January 2024 at 13:45, as in the formatting cases. 1L << 40 is past the int range, as in the "#,##0" case. The others are 12.5 and true. The nested vector holds the integer 3 and a null. A second null goes at the top level, so nulls are checked both directly in the outer vector and inside the nested one. Both are legal in a Vector and in Java serialisation.

As an example, the vector today has size three. After the change it has nine elements: the old three, then the date-time, the long 1099511627776, the double 12.5, true, null and the nested vector. A round trip that turned 13:45 into midnight, or that dropped the null, would make the vectors unequal and fail the test. The comment on the zip flag stays true, and I add one comment saying why the extra elements are there.

@@ -93,6 +93,17 @@
         value.add("text");
         value.add(new Duration(60000L));
         value.add(new DateHolder(2024, 0, 31));
+        // A date-time, a long past the int range, a double, a boolean, a null and a nested
+        // vector must come back equal too, each keeping its own class.
+        value.add(new DateTimeHolder(new GregorianCalendar(2024, 0, 31, 13, 45)));
+        value.add(1L << 40);
+        value.add(12.5);
+        value.add(true);
+        value.add(null);
+        Vector inner = new Vector();
+        inner.add(3);
+        inner.add(null);
+        value.add(inner);
         // The zip flag must match on both sides.
         for (boolean zip : new boolean[] {false, true})
             assertEquals(value, Utils.deserializeObject(Utils.serializeObject(value, zip), zip));
